Giving a first/last value expression an operator it cannot take is handled badly. Whenever the report of the bad argument returns, an unknown name is reported a second time as null and wipes the operator already set, and an operator that is neither firstValue nor lastValue is stored anyway. The two ways of setting it also build their lists of valid operators differently. A rejected operator should be reported once, with a name quoted as it was given and the valid operators listed by tag, and should leave the expression's operator untouched. Passing a null name must still clear it.

The operator can be set in two ways, from an Operator or from a String, and both mishandle a value they reject. The Operator version checks for firstValue and lastValue, calls ReportElement.reportInvalidArgument when the value is neither, and then assigns the value unconditionally. The check therefore protects the field only if the report throws. If it returns, the value that was just declared invalid becomes the operator.

The String version makes this worse. It resolves the name through Operator.getOperator, reports when the result is null, and then carries on to call the Operator version with that same null. Null is neither firstValue nor lastValue, so the second check fails too, a second report goes out, and null is assigned. One bad name gives two complaints, and the second one shows null where the user would expect the text they supplied.

Whether reportInvalidArgument returns is the point everything hangs on. The existing comment on the Operator setter talks about what happens whenever it returns, so that case is clearly contemplated. The flag setter passes a lenient argument along, which suggests that reporting does not always end in an exception, though the behaviour of the three-argument form still has to be checked. I want the setters to be right either way, so their correctness should not depend on the report throwing.

Take an expression whose operator is lastValue, and call setOperator with the string "firstVal", assuming getOperator finds nothing for it. Under the present lines, with a report that returns, "firstVal" is reported, then null is reported, and the operator ends up null. A later toPrefixNotation fails when it dereferences the operator, a long way from the mistake. Under the new lines there is one report, carrying "firstVal", and the operator is still lastValue.

The second case is a name that resolves to a real operator which is neither of the two. Today the String setter sees a non-null result and passes it on; the Operator setter reports it and, if the report returns, stores it. Starting from firstValue, the expression then renders under some other operator's tag, with four arguments that were meant for a first or last value. With the new lines the name is reported once and firstValue stays.

The flag setter already has the rule I want. Its comment says an unknown flag is reported and not stored, so the previous flag stays. There is no reason for the operator of the same expression to behave differently, so I follow that rule here. Clearing the operator on a bad value would be the other obvious choice, but it destroys a good setting because of an unrelated typing error, and it leaves an expression that cannot be rendered.

The smallest repair would be a return after the report in the String setter and an else in the Operator setter. That cures the double report for unknown names, but a name that belongs to some third operator would still be reported from the Operator setter, quoting the Operator and not the text supplied. I prefer the String setter to decide for itself whether the resolved value is acceptable, so that every rejected name is reported from one place with the string as it came in.

That means both setters ask the same question, so I put the comparison in a small private helper that answers true for firstValue and lastValue only. Null answers false without special treatment, which is what lets an unresolved name and a wrong operator share one branch. An accepted name still goes through the Operator setter, so the assignment for a valid name happens where it does today and any override of that method still takes part.

The list of valid operators needs attention as well. The String setter uses the validList field, which concatenates the two constants and so uses their toString values, while the Operator setter builds a local string from getTag. If toString and getTag differ for these operators, the two messages tell the user different things. The tag is what toPrefixNotation writes, so it is the better name to show. I build validList from the tags and use it in both reports, keeping the field's name, type and access, since other classes in the package could read it.

Null needs care because it means two things here. A null String is a deliberate request to clear: it sets the operator to null without any report, and that has to stay. A null Operator is treated as invalid today and is reported, and that stays too, but it no longer overwrites the stored operator when the report returns. Anyone who wants an empty operator still has the String route.

The constructor shows the one place where keeping the previous value has a less comfortable result. It calls setOperator on a fresh object, so there is no earlier operator to keep. If the argument is rejected and the report returns, the new expression has a null operator, where today it would hold the wrong one. Rendering it then fails at operator.getTag() instead of producing text for an operator this class does not support. I think that is the honest outcome, but it deserves a comment on the constructor and another at the top of toPrefixNotation.

I don't want to soften toPrefixNotation to cover that state. It already requires a non-null operator, measure and sequence, and a null operator is already reachable through the no-argument constructor or a null name. Printing a placeholder would only produce text that looks like an expression and is not one. The parser builds this class from Operator.lookup and the flag's tag, and it probably gets there only for the two valid names, so what it passes is accepted exactly as before.

If the report does throw, less changes. The first report already ends the call in that case, so the stored operator is safe today as well. What a caller could notice then is the wording: the valid operators appear by tag from both setters, and a name for a third operator is quoted as supplied. The message key is the same in both reports and the arguments keep their order, so the message format behind it needs no attention.

A test should pin the state and, where reporting can be observed, the number of reports. Starting from lastValue, an unknown name and a third operator's name should each give one report and leave lastValue in place, and a third operator or a null passed as an Operator should do the same. If the report throws, the test can catch the exception and make the same assertion on the state. Beside those, firstValue and lastValue should be accepted through both setters, and a null name should still clear the operator silently.

@@ -3,8 +3,9 @@
  * item, a sequence item that orders values, and a flag saying whether missing values are included.
  * The constructor runs setOperator, setFocus, setMeasureDataItem, setSequenceDataItem and setFlag
  * in that order. Every setter except the two data-item setters passes bad input to
- * ReportElement.reportInvalidArgument. Prefix notation renders op(focus,measure,sequence,flag),
- * and infix uses the same text.
+ * ReportElement.reportInvalidArgument. A rejected operator or flag is not stored, so the one set
+ * before it stays. Prefix notation renders op(focus,measure,sequence,flag), and infix uses the
+ * same text.
  */
 package com.ralnoro.bireport.models.expression;
 
@@ -21,40 +22,62 @@
    
    public FirstOrLastValue() {}
    
+   /**
+    * Each argument goes through its setter. If the operator is rejected and reportInvalidArgument
+    * returns, the new expression has no operator, and a later setOperator call must supply one
+    * before the expression can be rendered.
+    */
    public FirstOrLastValue(Operator operator, String focus, ValueExpression measure, ValueExpression sequence, String flag) {
       setOperator(operator); setFocus(focus); setMeasureDataItem(measure); setSequenceDataItem(sequence); setFlag(flag);
    }
 
    /**
-    * The valid list is built from the two operators' tags, and the assignment after the check runs
-    * whenever reportInvalidArgument returns.
+    * Accepts only firstValue and lastValue. Anything else, null included, is reported and is not
+    * stored, so the previous operator stays whenever reportInvalidArgument returns. To clear the
+    * operator, pass a null string to the other setOperator.
     */
    public void setOperator(Operator op) {
-      if (op != Operator.firstValue && op != Operator.lastValue) {
-          String valid = Operator.firstValue.getTag() +  ", " + Operator.lastValue.getTag(); 
-          ReportElement.reportInvalidArgument("bireport.models.firstOrLast.opname.fmt", op, valid);
-       }
-      this.operator = op;
-   }
-   
-   /**
-    * Built once for each instance from the operators' toString values. The other setOperator
-    * builds its list from getTag instead.
-    */
-   String validList = Operator.firstValue + ", " + Operator.lastValue; 
+      if (isFirstOrLast(op)) {
+         this.operator = op;
+      }
+      else {
+         ReportElement.reportInvalidArgument("bireport.models.firstOrLast.opname.fmt", op, validList);
+      }
+   }
+   
+   /**
+    * The tags of the two operators this expression takes, built once for each instance. Both
+    * operator setters show this list when they report a rejected value, so their messages agree.
+    */
+   String validList = Operator.firstValue.getTag() + ", " + Operator.lastValue.getTag();
+
    /**
     * The name is resolved through Operator.getOperator. A null string clears the operator directly
-    * and skips all validation.
+    * and skips all validation. Any other string that does not name one of the two operators is
+    * reported once, as it was given, and is not stored, so the previous operator stays. That
+    * covers both an unknown name and the name of an operator that this expression does not take.
     */
    public void setOperator(String opString) {
-      if (null != opString) {
-     Operator op = Operator.getOperator(opString);
-     if (op == null) {
-        ReportElement.reportInvalidArgument("bireport.models.firstOrLast.opname.fmt", opString, validList);
-     }
-     setOperator(op);
-      }
-      else operator = null;
+      if (null == opString) {
+         operator = null;
+         return;
+      }
+
+      Operator op = Operator.getOperator(opString);
+      if (isFirstOrLast(op)) {
+         setOperator(op);
+      }
+      else {
+         ReportElement.reportInvalidArgument("bireport.models.firstOrLast.opname.fmt", opString, validList);
+      }
+   }
+
+   /**
+    * Tells whether op is one of the two operators this expression takes. Null is not, so a name
+    * that resolves to nothing is rejected in the same way as a wrong operator.
+    */
+   private static boolean isFirstOrLast(Operator op) {
+      return op == Operator.firstValue || op == Operator.lastValue;
    }
 
    public ValueExpression getMeasureDataItem() {
@@ -133,7 +156,8 @@
    
    /**
     * Null is accepted and stored. An unknown flag is reported, with lenient passed through, and is
-    * not stored, so the previous flag stays.
+    * not stored, so the previous flag stays. The operator setters keep the previous operator in
+    * the same way.
     */
    public void setFlag(String flag, boolean lenient)
    {
@@ -152,9 +176,10 @@
    public String toPrefixNotation()
    {
       StringBuilder sb = new StringBuilder();
-      // The operator, measure and sequence must be non-null, because each is dereferenced. Focus
-      // and flag are concatenated, so if null they print as "null", giving for example
-      // op(group,m,s,null).
+      // The operator, measure and sequence must be non-null, because each is dereferenced. The
+      // operator is null until a valid one is set, so an expression whose only operator was
+      // rejected cannot be rendered. Focus and flag are concatenated, so if null they print as
+      // "null", giving for example op(group,m,s,null).
       String op = operator.getTag();
  
       sb.append(op + "(" + focus + ",");
